When a server step in the screen-test helpers goes wrong, the failure says very little. A wrong argument list ends in a bare cast or index exception. An empty answer, or a refusal with no message, waits the full ten seconds and then reports only "timed out". A missing day reports only the date, and a failed reservation sweep reports only the offering. None of these messages name the server path or show what the server said. Each failure should name the call and show what came back. Tests also need a step that expects a refusal and fails if the server accepts instead.

Every server step in this helper goes through call. It turns the alternating kv arguments into a map, runs one HttpHandler method with a callback that drops either the BaseResult or the failure message into a one-slot array, and idles the main looper until that slot is non-null. data, mine, day, reserve, activate, detail and config are all built on it. So when one of them fails, the diagnosis depends on what call and its few callers put into their failure messages, and today that is very little.

The first weak spot is the argument list. The comment spells out what a mistake costs. An odd length throws ArrayIndexOutOfBoundsException and a non-String key throws ClassCastException. Neither names the server path or says which argument is wrong. A test that passes ("seller_id") to /api/v2/user/follow today gets an index exception saying index 1 is out of bounds for length 1, with nothing tying it to the follow call. I want that to fail the test with the path and the position instead: "/api/v2/user/follow: key without value at 0". A key that is not a String should likewise report its position and its value.

The second weak spot is worse. Completion is judged by out[0] != null, so an onSuccess with a null result or an onFail with a null message leaves the slot empty. The test then spins for the full ten seconds and fails with "timed out". That is slow, and it is also wrong, because the server did answer. I want a separate flag that records that the callback ran at all, held in a second one-element array for the same effectively-final reason. The wait then ends as soon as any answer comes. Afterwards call can fail straight away with "empty answer from" and the path when the success carried no result.

A refusal without a message is different from an empty success. It is still a refusal, and reserve relies on anything that is not a BaseResult meaning "refused". So onFail should store a fixed "(no message)" text rather than null. That keeps call's contract intact: it returns a BaseResult or a String. The String case now always carries something printable.

The timeout itself also needs the path. idle asserts with the fixed text "timed out". I don't want to change what existing callers of idle(done) see, because other tests probably use it to wait on views. So I keep that method and its message, and I add an overload that takes the message. idle(done) delegates to it with "timed out", so its behaviour stays exactly as before. call uses the new overload with "no answer from" plus the path. A hung request to /api/v2/offering/detail then reports which endpoint hung.

data fails with "refused: " plus the message. That keeps the server's words but drops which call it was. I keep the "refused: " prefix so the failure still reads the same way, and I put the path in front of the message. A refused follow then reads "refused: /api/v2/user/follow: " followed by whatever the server said. The javadoc has to say this now, since it currently promises just the prefix and the message.

Tests have no way today to assert that the server refuses something. The only tool is data, which treats a refusal as a failure. A test that wants to check a second reservation on the same slot is turned down, or that following twice is rejected, would have to call call itself and do the instanceof check by hand. I add a step next to data that mirrors it. It returns the refusal's message, and when the server accepts instead it fails with "accepted: ", the path and the answer's data. It uses an explicit AssertionError rather than assertTrue so that getData is only touched when the result really is a BaseResult.

day loops over the server's time list and, when the date is absent, throws AssertionError(date). The message is just the date, so a test run near midnight or against a seller with a shorter window only learns that "2015-06-01" was not found. I want it to say which seller and offering were asked for and which dates the server actually listed. So I collect each date into a StringBuilder while scanning. The early return on a match is unchanged, so the found case behaves exactly as before. Only the failure text grows.

reserve has the same shape of problem over seven calls. Each refused day is skipped silently, and if all seven are refused the failure says only "no free day for 3". The seven refusal messages are what would explain it: the slot is taken, the shop is closed, the session is not activated. Yet every one is thrown away. I keep the loop, the dates and the 10:00 to 11:00 window as they are. The only addition is that each refusal is appended as its own indented line with its date and message, and the final AssertionError carries them. The comment must mention that refused days are now listed when none is taken.

I considered having call return a small structured answer type in place of Object. That would make refusals and successes explicit, but it changes the signature that reserve and probably other tests rely on through instanceof BaseResult. Keeping the Object contract and improving the messages gets the diagnostic value without touching any caller. Every existing use, such as the follow_list and favorite_list reads through data, detail(3).isFollow(), and config() in setUp, compiles and gets the same values on success.

Some edge cases. A null value with a String key is still allowed; only keys are checked, as before. An empty kv, as in config's call to /api/system/config, passes both checks and gives an empty map. The length check comes before the loop, so the loop's kv[i + 1] can no longer run past the end. If a callback fires twice, the later one wins, as it did before. answered only ever goes from false to true.

Exceptions do change here: index and cast exceptions become AssertionErrors, and an empty answer fails at once instead of after ten seconds. The task asks for exactly this, and no caller catches those exceptions. The text of idle(done), the "refused: " prefix, the "no free day for " prefix and the return values on success all stay the same.

A test of this helper should pin a few things. An odd kv fails with the path and the last index. A success carrying null fails with "empty answer from" and the path, without waiting ten seconds. A refusal with a null message comes back from call as "(no message)". The new refusal step returns the server's message for a refused call and fails with "accepted: " for an accepted one. day's failure lists the dates the server returned.

For a concrete case, take reserve(3) against a server that refuses every day with "已约满". Today the test fails with "no free day for 3". Afterwards it fails with "no free day for 3" followed by seven lines, one per day from today onward, each showing the ISO date, a colon and "已约满". A successful reserve(3) on the second day still returns that day's date string unchanged.

@@ -36,42 +36,71 @@
 
     /** Runs the main looper until done holds; fails after 10 s. */
     static void idle(BooleanSupplier done) throws InterruptedException {
-        assertTrue("timed out", Loopers.idleUntil(done, 10000));
+        idle("timed out", done);
     }
 
-    /** One HttpHandler call; the BaseResult, or the refusal's message. */
+    /** Runs the main looper until done holds; fails after 10 s with the given message. */
+    static void idle(String message, BooleanSupplier done) throws InterruptedException {
+        assertTrue(message, Loopers.idleUntil(done, 10000));
+    }
+
+    /**
+     * One HttpHandler call; the BaseResult, or the refusal's message. Fails the test, naming the
+     * path, when kv does not pair String keys with values, when the server answers with nothing, or
+     * when no answer comes within 10 s.
+     */
     static Object call(BiConsumer<RequestBean, Callback> method, String path, Object... kv) throws InterruptedException {
         HashMap<String, Object> map = new HashMap<>();
         // kv must alternate a String key with its value: ("seller_id", "101", "offering_id", "3")
-        // gives a two-entry map, an odd length throws ArrayIndexOutOfBoundsException, and a
-        // non-String key throws ClassCastException.
-        for (int i = 0; i < kv.length; i += 2) map.put((String) kv[i], kv[i + 1]);
-        // A one-element array lets the anonymous callback hand its answer back, since a captured
-        // local must be effectively final.
+        // gives a two-entry map; an odd length or a non-String key fails the test with the path
+        // and the position of the bad argument.
+        if (kv.length % 2 != 0) throw new AssertionError(path + ": key without value at " + (kv.length - 1));
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) throw new AssertionError(path + ": key at " + i + " is not a String: " + kv[i]);
+            map.put((String) kv[i], kv[i + 1]);
+        }
+        // One-element arrays let the anonymous callback hand its answer back, since a captured
+        // local must be effectively final; answered tells an empty answer from no answer yet.
         Object[] out = new Object[1];
+        boolean[] answered = new boolean[1];
         method.accept(new RequestBean("test", "http://www.shop.example" + path, map), new Callback() {
             public void onSuccess(BaseResult result) {
                 out[0] = result;
+                answered[0] = true;
             }
 
             public void onFail(String msg) {
-                out[0] = msg;
+                // A refusal without a message still counts as a refusal.
+                out[0] = msg != null ? msg : "(no message)";
+                answered[0] = true;
             }
         });
-        // A null result or a null failure message leaves the slot empty, so the wait times out
-        // after 10 s.
-        idle(() -> out[0] != null);
+        // The wait ends on any answer; a success without a result fails at once with the path.
+        idle("no answer from " + path, () -> answered[0]);
+        if (out[0] == null) throw new AssertionError("empty answer from " + path);
         return out[0];
     }
 
     /**
-     * Returns getData of a successful answer; a refusal fails the test with "refused: " and the
-     * message.
+     * Returns getData of a successful answer; a refusal fails the test with "refused: ", the path
+     * and the message.
      */
     static Object data(BiConsumer<RequestBean, Callback> method, String path, Object... kv) throws InterruptedException {
         Object result = call(method, path, kv);
-        assertTrue("refused: " + result, result instanceof BaseResult);
+        assertTrue("refused: " + path + ": " + result, result instanceof BaseResult);
         return ((BaseResult) result).getData();
+    }
+
+    /**
+     * Returns the message of a refusal; an accepted call fails the test with "accepted: ", the path
+     * and the answer's data.
+     */
+    static String refused(BiConsumer<RequestBean, Callback> method, String path, Object... kv) throws InterruptedException {
+        Object result = call(method, path, kv);
+        if (result instanceof BaseResult) {
+            throw new AssertionError("accepted: " + path + ": " + ((BaseResult) result).getData());
+        }
+        return (String) result;
     }
 
     @SuppressWarnings("unchecked")
@@ -82,23 +111,31 @@
 
     @SuppressWarnings("unchecked")
     static Time day(int seller, int offering, String date) throws InterruptedException {
-        for (Time t : (List<Time>) data(new HttpHandler()::checkOpen, "/api/v2/reservation/reservation_time_list",
-                "seller_id", "" + seller, "offering_id", "" + offering)) {
+        List<Time> days = (List<Time>) data(new HttpHandler()::checkOpen, "/api/v2/reservation/reservation_time_list",
+                "seller_id", "" + seller, "offering_id", "" + offering);
+        // Keeps the dates the server lists, so a miss shows what was there instead.
+        StringBuilder seen = new StringBuilder();
+        for (Time t : days) {
             if (t.getDate().equals(date)) return t;
+            seen.append(' ').append(t.getDate());
         }
-        throw new AssertionError(date);
+        throw new AssertionError("no " + date + " for seller " + seller + ", offering " + offering + "; server lists:" + seen);
     }
 
     /** Reserves the offering for the logged-in user on the first day the server takes; that day. */
     static String reserve(int offering) throws InterruptedException {
         // Tries today and the next six days for 10:00 to 11:00 and returns the first date the
-        // server takes, in ISO form such as "2015-06-01"; refused days are skipped.
+        // server takes, in ISO form such as "2015-06-01"; refused days are skipped, and when no day
+        // is taken the failure lists each date with the server's message.
+        StringBuilder refusals = new StringBuilder();
         for (int d = 0; d < 7; d++) {
             String date = LocalDate.now().plusDays(d).toString();
-            if (call(new HttpHandler()::reserve, "/api/v2/reservation/new_reserve", "offering_id", "" + offering,
-                    "reserve_date", date, "expect_start", "10:00", "expect_end", "11:00") instanceof BaseResult) return date;
+            Object result = call(new HttpHandler()::reserve, "/api/v2/reservation/new_reserve", "offering_id", "" + offering,
+                    "reserve_date", date, "expect_start", "10:00", "expect_end", "11:00");
+            if (result instanceof BaseResult) return date;
+            refusals.append("\n  ").append(date).append(": ").append(result);
         }
-        throw new AssertionError("no free day for " + offering);
+        throw new AssertionError("no free day for " + offering + refusals);
     }
 
     static void activate() throws InterruptedException {
